Pictures passed to the common upload call (avatars, refund vouchers) are read whole, Base64-encoded and posted as a form field. A phone camera photo is several megabytes, and Base64 makes it a third bigger, so uploads are slow on mobile data and may hit request limits, all for images shown small. Large JPEG, PNG and WebP pictures should be shrunk to a sensible size before they are sent. They must stay in their own format so the file name still matches, and camera photos must stay upright. Other files and small pictures should go as they do today.

Today `upload` posts three fields to "upload": the type, `file.getName()`, and `base64(file)`. That helper reads every byte of the file with `Files.readAllBytes` and encodes the result with `Base64.NO_WRAP`, or returns "" when reading fails. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG goes up at full size, and its Base64 form is about four thirds of the file. The program uses this path for avatars and refund vouchers. Those end up as thumbnails or as evidence someone glances at, so the extra resolution is pure cost.

I want to scale large pictures down inside the common library, so every caller benefits at once. The alternative is making each activity compress before calling `upload`. That would repeat the same logic in half a dozen places and still leave the next caller unprotected. The signature of `upload` and the fields it sends stay exactly as they are. Only the content of "file" gets smaller for big pictures.

The format question decides the shape of the work. Re-encoding everything as JPEG would be simplest, but the "name" field would still say ".png" while the bytes are JPEG. The server probably derives the stored extension from that name. So I keep each picture in its own format. I first decode only the bounds with `inJustDecodeBounds`, which also fills `outMimeType`. "image/jpeg", "image/png" and "image/webp" map to the matching `Bitmap.CompressFormat`. Anything else, such as a GIF or a file that is not a picture at all, gives no format and is sent untouched.

Decoding a full 12-megapixel photo into a bitmap costs around 48 MB, which is asking for an out-of-memory error. So I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the sample is still at least `MAX_PICTURE_SIDE`. This keeps the decoded bitmap at or just above the limit, never below it. A `Matrix` then scales the longer side down to exactly the limit. The same matrix carries the EXIF rotation.

That rotation matters. Cameras usually store the sensor image as it is and record "rotate 90" in EXIF. Today the original bytes go up with their EXIF intact, so viewers show them upright. Re-encoding a bitmap drops the EXIF, so I must apply the rotation myself or portrait avatars arrive sideways. `android.media.ExifInterface` reads the orientation from the file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, including the rare mirrored ones, gives 0. If reading EXIF throws, I treat the picture as unrotated rather than failing the upload. I only ask for EXIF when the format is JPEG.

Take a 4000 by 3000 JPEG with orientation ROTATE_90. Today all of its bytes are encoded and posted. Under the new lines the longer side is 4000, above 1280. A sample of 2 gives 2000, which is still at least 1280, while a sample of 4 would give 1000, so the sample stays 2. The decoded bitmap is 2000 by 1500. The scale 1280/2000 = 0.64 turns it into 1280 by 960, and the 90 degree turn makes it 960 by 1280. It is then encoded as JPEG at quality 85. Now take a 1000 by 800 PNG: its longer side 1000 is not above 1280, so `scaleDown` returns null and the original bytes go up, exactly as today.

Edge cases: when the full decode returns null, or `compress` reports failure, I fall back to the original bytes. Shrinking is only an optimisation and must never lose an upload. A read failure still yields "", as the existing comment promises. Both bitmaps are recycled after compressing. Calling `recycle` twice on the same object is harmless if `createBitmap` hands back its input. PNG ignores the quality argument, so PNGs shrink only through the smaller size. Pictures exactly at the limit are left alone because the check is "at most".

Besides the new helpers, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. The two tuning values become private constants so they sit in one obvious spot. The comments on `upload` and `base64` get updated to say that large pictures are scaled down first.

A test should pin down several cases. A 4000 by 3000 JPEG comes out with its longer side exactly 1280 and a JPEG mime type. An EXIF ROTATE_90 photo comes out taller than wide. A 1000 by 800 PNG comes out byte for byte identical. A GIF and a plain text file go through unchanged. An unreadable file still produces "". These need an instrumented test, since `BitmapFactory` does nothing useful on a plain JVM.

@@ -1,5 +1,9 @@
 package com.commonlib.manager;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.commonlib.entity.AppVersionEntity;
@@ -12,6 +16,7 @@
 import com.commonlib.model.net.NetManager;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +25,12 @@
  * The server calls of the common library, one line each over {@link NetManager}.
  */
 public class RequestManager {
+
+    /** The longest side, in pixels, an uploaded picture keeps. */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /** The JPEG and WebP quality of a picture that had to be scaled down. */
+    private static final int PICTURE_QUALITY = 85;
 
     /** Whether the user still needs the Taobao filing; type 1 is Taobao. */
     public static void checkBeian(String type, SimpleHttpCallback<CheckBeianEntity> callback) {
@@ -51,7 +62,10 @@
         NetManager.post("liveRoomAddGoods", BaseEntity.class, callback, "goods", goods);
     }
 
-    /** Stores a picture for its use (type: "avatar", "voucher"); the file goes Base64-encoded. */
+    /**
+     * Stores a picture for its use (type: "avatar", "voucher"); the file goes Base64-encoded.
+     * A large JPEG, PNG or WebP picture is scaled down first, in its own format; other files go as they are.
+     */
     public static void upload(File file, String type, SimpleHttpCallback<UploadEntity> callback) {
         NetManager.post("upload", UploadEntity.class, callback, "type", type, "name", file.getName(), "file", base64(file));
     }
@@ -66,12 +80,70 @@
         NetManager.post("appVersion", AppVersionEntity.class, callback, "platform", "android");
     }
 
-    /** The file's bytes in Base64, "" when it cannot be read. */
+    /** The file's bytes in Base64, a large picture scaled down first, "" when it cannot be read. */
     private static String base64(File file) {
         try {
-            return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            byte[] scaled = scaleDown(file, bytes);
+            return Base64.encodeToString(scaled != null ? scaled : bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * The picture redrawn upright with its longer side at MAX_PICTURE_SIDE, in its own format;
+     * null when it is no JPEG, PNG or WebP, is small enough or cannot be redrawn.
+     */
+    private static byte[] scaleDown(File file, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType) ? Bitmap.CompressFormat.JPEG
+                : "image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG
+                : "image/webp".equals(options.outMimeType) ? Bitmap.CompressFormat.WEBP : null;
+        if (format == null || longer <= MAX_PICTURE_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(rotation(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, PICTURE_QUALITY, out);
+        scaled.recycle();
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /** The clockwise turn, in degrees, the photo's EXIF orientation asks for; 0 when there is none. */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
